Scrolling the horizontal list from code is unreliable. setSelection only works for items that have already been measured, which usually means items that were on screen at some point. Any later item is silently ignored. A negative position crashes. A jump made while a fling is running is undone on the next frame. There is also no way to scroll to an item with animation, which is what a suggestion strip needs when it brings an entry into view. Any valid position should be reachable, both instantly and animated. A touch should still take over from a running animation.

The view keeps its own offset, mScrollX, and the cached left edges of measured items, mStarts. Today setSelection checks position < mStarts.size(), copies mStarts.get(position) into mScrollX and requests a layout. mStarts only grows inside onLayout, one entry per item laid out while filling the width. So an item that has never been reached by scrolling has no start, and setSelection drops the request without any sign.

Take the caller that sets a divider width of 2 on a suggestion list. Suppose it has ten items of width 60 in a view 300 wide. The first layout lays out items 0 to 4 at screen x 0, 62, 124, 186 and 248. Item 5 would begin at 310, which is not below 300, so the loop stops. mStarts then holds 0, 62, 124, 186, 248 and 310. A call of setSelection(8) fails 8 < 6 and does nothing. A call of setSelection(-1) passes the size test and throws from mStarts.get(-1).

There is a second flaw. setSelection writes mScrollX directly but leaves the Scroller alone. If a fling is running, the next onLayout runs computeScrollOffset and replaces mScrollX with getCurrX(), so the jump is lost.

The fix is to stop applying the scroll in setSelection and apply it during layout. I add mPendingPosition, which is -1 when nothing is pending, and mPendingSmooth. setSelection and a new public smoothScrollToPosition both record the position and request a layout. Negative positions are ignored. In onLayout, once the old children have been recycled and mStarts has its first entry 0, a pending position is clamped to count - 1. The missing starts up to that position are then measured, and mScrollX either jumps or the Scroller starts animating.

I thought about measuring in setSelection itself, since the start is needed right there. But obtainView attaches the child with addViewInLayout before measuring it, and it needs the view's height for the exact height spec. Both only make sense inside a layout pass. Measuring in setSelection would also run before the view has a size. Deferring to onLayout keeps all child handling in one place.

The measuring helper, measureStartsUpTo, repeats one step while mStarts.size() <= position. It obtains the item whose start is the last known one and appends that start plus the measured width plus mDividerWidth. It then detaches the view with removeViewInLayout and puts it in mRecycled. This is the same rule the layout loop uses to append a start, so entry n is still the start of item n. The recycled views are reused at once by the next obtainView, so the helper cycles through a few views instead of inflating one per item. Because the clamped position is at most count - 1, the helper never asks the adapter for an item at or past count.

For the jump, I call mScroller.forceFinished(true) before setting mScrollX. This fixes the lost jump during a fling. The isFinished check at the end of onLayout then stops posting further layouts. For the animated case, I call mScroller.startScroll(mScrollX, 0, targetX - mScrollX, 0). By then mScrollX has already taken the fling's current position in the same pass, so an animation that replaces a fling starts where the content is shown. The existing loop then drives the animation. The isFinished check at the end posts another requestLayout, and each pass copies getCurrX() into mScrollX. onDown already calls forceFinished, so a touch stops the animation just as it stops a fling. I only update the comments there and at the top of onLayout so they name both cases.

When the target equals the current offset, I jump instead of animating. Otherwise a zero-distance Scroller would keep posting layouts for its whole default duration without moving anything.

For the same example, setSelection(8) now measures items 5, 6 and 7 and appends 372, 434 and 496, so the target offset is 496. At that offset, mFirst moves to 8, and items 8 and 9 are laid out at screen x 0 and 62. Measuring item 9 appends 620, and the loop ends with position equal to count. The existing clamp computes max = 620 - 2 - 300 = 318. Since 496 > 318, mScrollX becomes 318 and the second pass lays out the tail of the list against the right edge. So a request for an item too close to the end to start at the left edge shows the end of the list. That is the same result a long drag would give.

An animated scroll toward such an item runs until getCurrX() passes the clamp. Then the existing clamp sets max and calls forceFinished, so the animation stops at the end of the content rather than bouncing. With two items of width 60 and a divider of 10 in a view 100 wide, smoothScrollToPosition(1) targets 70. The offset stops at the documented max of 30 once the last item fits. I accept this rather than measuring every item up front to know the true end before starting, which would cost a full pass over the adapter on every call.

reset() now also clears mPendingPosition. A pending position refers to the items that were in the adapter when it was requested, and after onChanged or a new adapter those indexes can mean something else. A caller that sets the adapter and then calls setSelection still works, because the request is recorded after reset. setDividerWidth clears mStarts, and any pending position survives it, because the helper measures the starts again with the new width. If the adapter is null, onLayout returns before the pending block. The request then waits until an adapter is set, and setting one drops it.

Callers will notice a few differences. setSelection now reaches any position, negative positions no longer throw, positions past the end go to the last item, and the jump takes effect in the next layout pass rather than updating mScrollX at once. It also stops a running fling instead of being overwritten by it. smoothScrollToPosition is new public API. The existing calls that set the divider, its width and the adapter keep their behaviour.

A test should pin down several things. setSelection to an unmeasured position lands with that item at x 0 when there is room after it. A target near the end is clamped to the same max the layout computes. A negative position leaves the offset untouched. setSelection during a fling ends with the requested offset and a finished Scroller. An animated scroll reaches the target after the Scroller finishes, and stops when onDown arrives. After an adapter change, a stale pending position is not applied.

@@ -5,6 +5,8 @@
  * at the offset. It then lays out items until the width is filled, adding to mStarts as new items
  * are measured. A fling keeps posting layout requests until the Scroller finishes, and any change
  * to the adapter resets the offset and the caches.
+ * setSelection and smoothScrollToPosition only record the wanted item and request a layout;
+ * onLayout measures the items before it that are still unknown, then jumps or starts the Scroller.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Keyboard.IKT_AppUtils;
 
@@ -40,6 +42,15 @@
      */
     private int mFirst;
     /**
+     * Item that the next layout pass scrolls to, or -1 when none is pending. It is applied in
+     * onLayout because items before it may still have to be measured to find its start.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * Whether the pending scroll animates through the Scroller instead of jumping.
+     */
+    private boolean mPendingSmooth;
+    /**
      * Left edge of each item measured so far, in content coordinates.
      */
     private final ArrayList<Integer> mStarts = new ArrayList<Integer>();
@@ -67,7 +78,8 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Touching down stops a running fling so that the finger takes over.
+                // Touching down stops a running fling or smooth scroll so that the finger takes
+                // over.
                 mScroller.forceFinished(true);
                 return true;
             }
@@ -108,12 +120,14 @@
 
     /**
      * mStarts is cleared so that every item is measured again, because the adapter's items may now
-     * have different widths.
+     * have different widths. A pending scroll is dropped because its position refers to the old
+     * items.
      */
     private void reset() {
         mScroller.forceFinished(true);
         mScrollX = 0;
         mFirst = 0;
+        mPendingPosition = -1;
         mStarts.clear();
         mRecycled.clear();
         removeAllViewsInLayout();
@@ -143,15 +157,31 @@
     }
 
     /**
-     * Scrolls so that the item starts at the left edge, once it has been measured.
+     * Scrolls so that the item starts at the left edge. Items before it that have not been
+     * measured yet are measured in the next layout pass, so any position works. Negative
+     * positions are ignored, and positions past the end go to the last item. A running fling is
+     * stopped.
      */
     @Override
     public void setSelection(int position) {
-        // Positions that have not been measured yet are ignored, because their start is unknown.
-        if (position < mStarts.size()) {
-            mScrollX = mStarts.get(position);
-            requestLayout();
-        }
+        requestScrollToPosition(position, false);
+    }
+
+    /**
+     * Like setSelection, but animates from the current offset to the item. A touch stops the
+     * animation, as it stops a fling.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestScrollToPosition(position, true);
+    }
+
+    private void requestScrollToPosition(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        mPendingPosition = position;
+        mPendingSmooth = smooth;
+        requestLayout();
     }
 
     public void setDivider(Drawable divider) {
@@ -187,14 +217,29 @@
         return child;
     }
 
+    /**
+     * Measures items one after another until the start of the given position is known. Each view
+     * is detached again at once and kept for reuse. Called only from onLayout, where children may
+     * be added and removed in layout, and only with a position below the adapter's count.
+     */
+    private void measureStartsUpTo(int position, int height) {
+        while (mStarts.size() <= position) {
+            int last = mStarts.size() - 1;
+            View child = obtainView(last, height);
+            mStarts.add(mStarts.get(last) + child.getMeasuredWidth() + mDividerWidth);
+            removeViewInLayout(child);
+            mRecycled.add(child);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mAdapter == null) {
             return;
         }
-        // While a fling runs, each layout pass moves the offset to the Scroller's current
-        // position.
+        // While a fling or smooth scroll runs, each layout pass moves the offset to the
+        // Scroller's current position.
         if (mScroller.computeScrollOffset()) {
             mScrollX = mScroller.getCurrX();
         }
@@ -212,6 +257,22 @@
         int height = bottom - top;
         if (mStarts.isEmpty()) {
             mStarts.add(0);
+        }
+        if (mPendingPosition >= 0) {
+            if (count > 0) {
+                int target = Math.min(mPendingPosition, count - 1);
+                measureStartsUpTo(target, height);
+                int targetX = mStarts.get(target);
+                if (mPendingSmooth && targetX != mScrollX) {
+                    // The Scroller starts at the current offset; later passes read its position
+                    // as they do during a fling.
+                    mScroller.startScroll(mScrollX, 0, targetX - mScrollX, 0);
+                } else {
+                    mScroller.forceFinished(true);
+                    mScrollX = targetX;
+                }
+            }
+            mPendingPosition = -1;
         }
         // mFirst is capped to the measured starts, then moved back or forward until
         // mStarts[mFirst] <= mScrollX < mStarts[mFirst + 1], stopping at the last measured item.
